A rewarded-video load that finishes after the ten-second timeout still stores its ad, so the next loadAndShow can show that stale ad. Likewise, a late error from an earlier request can cancel a newer request. Only the current request's results should count.

Today the timeout subscriber reports state 0 and disposes only `showSubscription`. It leaves `adNative` and `rewardVideoAd` alone. The load callbacks in `loadRewardVideo` never check whether their request is still the current one. `onRewardVideoAdLoad` always assigns `rewardVideoAd = ad`, and `onError` always reports state 0 and calls `release()`. Nothing in the polling stream ties a stored ad to the call that requested it.

Take a call at t=0 whose ad arrives at 12 s. The timeout fires at about 10 s, and at 12 s the ad lands in the field with no subscriber left to show it. If `loadAndShow` runs again at 20 s, its first tick at 21 s finds the field set. It shows the old ad, whose interaction callbacks still report to the old listener. A second case: a call at 0 s is superseded by another at 3 s, and the first request errors at 5 s. Its `onError` calls `release()`, which disposes the new call's subscribers and nulls the new `adNative`. The new caller then never gets a show or a timeout.

I want each request to remember which client issued it and ignore its own callbacks once that client is no longer current. `adNative` already works as a request token. Every `loadAndShow` assigns a fresh one just before `loadRewardVideo`, and `release()` nulls it. So I capture it in a final local at the start of `loadRewardVideo`. `onError` and `onRewardVideoAdLoad` return early when `adNative` differs from the captured client. Clearing `rewardVideoAd` at the start of `loadAndShow` would not be enough, because a late load can still arrive after the new call has started.

The timeout needs to call `release()` instead of disposing only `showSubscription`. That nulls `adNative`, so a load finishing after the timeout is dropped, and it also disposes the timeout subscription from inside its own consumer, which RxJava allows. The other fields are nulled too, as they already are after an error. The interaction listener is left alone, since it only fires for an ad that passed the guard. Tests should check that a load callback after the timeout leaves `rewardVideoAd` null. They should also check that an error from a superseded request neither reaches `release()` nor reports state 0.

@@ -196,9 +196,9 @@
                     public void accept(Boolean aBoolean) throws Exception {
                         listener.onState(0, "请求超时");
 
-                        if (showSubscription != null && !showSubscription.isDisposed()) {
-                            showSubscription.dispose();
-                        }
+                        // Releasing also drops adNative, so a load that finishes after the
+                        // timeout is ignored instead of leaving its ad for a later loadAndShow.
+                        release();
                     }
                 });
 
@@ -230,9 +230,17 @@
                 .build();
 
         //请求广告
+        // Callbacks compare against this client so that a request superseded by a later
+        // loadAndShow, or abandoned by timeout or release, cannot touch the current one.
+        final TTAdNative requestNative = adNative;
+
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (adNative != requestNative) {
+                    return;
+                }
+
                 // The SDK code and message go out as state 0, the same state the timeout uses.
                 // release then disposes the polling so no timeout follows.
                 listener.onState(0, "code = " + code + "  msg = " + message);
@@ -248,6 +256,10 @@
             //视频广告的素材加载完毕
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                if (adNative != requestNative) {
+                    return;
+                }
+
                 // The ad is only stored here; the polling ticks in loadAndShow pick it up and show
                 // it.
                 rewardVideoAd = ad;
